Calling show more than once on the same instance misbehaves. The "request already in progress" refusal can never fire, so a second show while the first is still loading starts a parallel request. A late load result from an earlier request then reads the newer request's ad, usually finds nothing and reports a spurious failure, or renders at the wrong moment. An ad that is replaced is only removed from the screen and is never destroyed. Repeated show calls, including show after onDestroy, should start one request per placement and drop stale results. Replaced ads should be torn down properly.

Today setAdListener builds a brand-new ATNative, stores it in mATNative and only then asks mATNative.checkAdStatus() whether it is loading. A loader that has just been built has never had makeAdRequest called on it, so it cannot be loading. The branch that reports the in-progress reason and returns is therefore dead. Every show call that passes the three checks in the seven-argument show sends a fresh request, however many are still pending.

The overlap matters because of how the load callback is wired. The adapter subclass forwards onNativeAdLoaded to setAdLoadAfter with the arguments of its own call, but setAdLoadAfter does not read its own loader. It reads mATNative, which by then may belong to a later call. Take two quick calls with the same placement. Loader one finishes first. Its callback reads mATNative, which is loader two and still loading, so getNativeAd most likely returns null. The else branch then reports a failure to the first caller's listener and tracks a fail event, even though an ad did arrive. When loader two finishes, its ad is rendered. One request was wasted, one failure is false, and the ad loader one fetched is never shown.

The second weakness is in the replace path. When a new ad arrives, setAdLoadAfter empties the old ATNativeAdView and overwrites mNativeAd. The previous NativeAd keeps both of its listeners and never gets clear or destory. onDestroy does all of that, but only for whichever ad happens to be current at the end. Every ad that was shown and then replaced in between is simply leaked.

I want one coherent request lifecycle for this class. A request that is still loading the same placement should be refused with the existing in-progress reason, exactly as the current comment already promises. Any result that no longer belongs to the newest request should be dropped silently. An ad that is replaced should be torn down the same way onDestroy tears one down.

For the in-progress check, the fix is to ask the previous loader before it is replaced. I move the check to the top of setAdListener, into a small helper that reads the existing mATNative. It only counts as in progress when that loader was built for the same placement. For that I keep the placement id next to the loader in a new field, mRequestSource. The status object is still null-checked before isLoading is read. If the placement differs, I let the new request go ahead rather than refuse it. The class shows one ad slot, and a page that switches placement wants the new one, not an error. The old request then counts as superseded.

To recognise superseded results I considered comparing the loader itself inside the callback. The anonymous adapter is created inside the ATNative constructor call, though, before the loader reference exists, so that needs a mutable holder. A plain int serial is simpler. setAdListener raises mRequestSerial, and the callback passes the value its request started with into setAdLoadAfter as a new first parameter. setAdLoadAfter returns at once when that value is no longer current. onDestroy also raises the serial, so a request cancelled by onDestroy is dropped too. Before, that case was covered only because mATNative was null, and only until the next show built a new loader. When the serial matches, mATNative is by construction the loader that made the callback. Reading it is then correct, and the existing null check can stay next to the serial test.

For teardown I lift the body of onDestroy into a private releaseShownAd. It removes the views, calls clear on the container, detaches the dislike and event listeners, calls destory and nulls mNativeAd, all inside the same swallowing try/catch as before. onDestroy then raises the serial, clears mRequestSource, calls the helper and drops mATNative. setAdLoadAfter calls the helper before it adopts the new ad, with a guard so that an ad identical to the current one is never destroyed. After that it still empties the old container, as before, because a container can exist without a current ad after a release.

Two concrete runs show the difference. First, show is called for placement A and, while that is loading, called again for A. Today the second call builds a loader, sees it is not loading and sends a second request. The first result is reported as a failure with the reason for an empty loader, and only the second ad appears. With the change, the second call finds the first loader loading A. It reports the in-progress reason once to its listener and as a fail event, and sends nothing. The first result renders normally. Second, show is called for A and then for B before A answers. Today A's callback reads B's loader and most likely reports a false failure. With the change the serial goes to 1 and then 2. A's callback arrives carrying 1, is dropped without rendering or reporting, and B's ad renders when it arrives.

Several details follow from this shape. Because the refusal now comes before a loader is built, a refused call no longer replaces mATNative, so the field's comment needs the extra condition. setAdHeight still reads mATNative, so the new loader must be assigned before it runs, and the request is then made on the local reference. The old null check around makeAdRequest on a loader that had just been assigned goes away. In onDestroy, mATNative used to be left set when the ad teardown threw, because the assignment sat inside the try. Now it is always dropped, which only makes a later show more predictable.

One behaviour stays as it is and I should be clear about it. The adapter subclass still calls super.onNativeAdLoaded before anything else, including for a superseded request. Whatever the base adapter does on load, probably a listener callback and tracking, still happens for a stale result. Only rendering and the failure report from setAdLoadAfter are suppressed. Failures of a superseded request also still go through the base adapter's own failure handling. Changing either would mean reshaping the adapter, which is outside this class's job.

Callers will notice a few things. A second show for a placement that is still loading now fails fast with the in-progress reason instead of starting a parallel load. Spurious failures from overlapping requests disappear. A replaced ad now receives destory and loses its listeners when its successor arrives, so events for the old ad stop. The public show overloads, onPause, onResume and onDestroy keep their signatures. Tracking still records the request before any check, so a refused call still records a request followed by a fail event.

Edge cases are fine. If source is null, mRequestSource is null as well, and the helper treats that as nothing in progress, so the call proceeds as before. The serial is an int that grows by one per request or destroy, so wrapping is not a concern in practice. If the SDK returns the same NativeAd object again, the identity guard keeps it alive.

A test with a mocked loader status should pin down three things. Two show calls for the same placement while the status reports loading produce one request and exactly one in-progress failure. A load callback carrying an old serial, including one that arrives after onDestroy, leaves the layout untouched and reports nothing. A second successful load calls destory on the first ad and detaches its listeners before the new container is added to the layout.

@@ -40,9 +40,19 @@
 
     /**
      * Loader for the current request; setAdListener replaces it on every show call that passes the
-     * checks.
+     * checks and is not refused because the same placement is still loading.
      */
     private ATNative mATNative;
+    /**
+     * Placement id that mATNative was built for, or null when no request has been made or after
+     * onDestroy. It lets a request still loading be told apart from one for another placement.
+     */
+    private String mRequestSource;
+    /**
+     * Raised each time setAdListener starts a request and each time onDestroy runs. A load callback
+     * carries the value its request started with and is dropped when that is no longer current.
+     */
+    private int mRequestSerial;
     /**
      * Ad now on screen. It is null until a load completes and again after onDestroy; the firm-id
      * and revenue getters read their info from it.
@@ -90,6 +100,17 @@
             e.printStackTrace();
         }
         return publisherRevenue;
+    }
+
+    /**
+     * True when the loader from an earlier call is still loading the same placement. A loader for
+     * another placement does not block a new request; its result is dropped when it arrives.
+     */
+    private boolean isRequestInProgress(String source) {
+        if (null == mATNative || null == mRequestSource || !mRequestSource.equals(source)) {
+            return false;
+        }
+        return null != mATNative.checkAdStatus() && mATNative.checkAdStatus().isLoading();
     }
 
     /**
@@ -110,6 +131,27 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * Takes the shown ad off its container, detaches both listeners and destroys it, then drops the
+     * reference. onDestroy uses it, and setAdLoadAfter uses it when a new ad replaces the shown one.
+     * Exceptions are swallowed so teardown never breaks the caller.
+     */
+    private void releaseShownAd() {
+        try {
+            if (null != mNativeAd) {
+                if (null != anyThinkNativeAdView) {
+                    anyThinkNativeAdView.removeAllViews();
+                    mNativeAd.clear(anyThinkNativeAdView);
+                }
+                mNativeAd.setDislikeCallbackListener(null);
+                mNativeAd.setNativeEventListener(null);
+                mNativeAd.destory();
+                mNativeAd = null;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -151,46 +193,56 @@
     }
 
     /**
-     * The adapter subclass forwards the load callback to setAdLoadAfter with the same arguments,
-     * which is how the layout and size reach rendering. setAdHeight can only run once mATNative
-     * has been assigned.
+     * The adapter subclass forwards the load callback to setAdLoadAfter with the same arguments and
+     * the serial its request started with, which is how the layout and size reach rendering and how
+     * a superseded result is recognised. setAdHeight can only run once mATNative has been assigned.
      */
     private void setAdListener(Context context, int width, int height, RelativeLayout layout, String source, FAdsNativeListener listener, String event) {
-        mATNative = new ATNative(context, source, new NativeAdAdapter(context, listener, source, event) {
+        // A request still in progress for the same placement is refused and reported rather than
+        // sent again. The check has to read the loader of the earlier call before it is replaced,
+        // since a loader built here has never started and cannot be loading.
+        if (isRequestInProgress(source)) {
+            if (null != listener) {
+                listener.onAdFailed(StringDecryptor.decrypt("3ruU/jjNJaae6EV+JggHpVy3xIdg95ywMEwO"));
+            }
+            FAdsEventFail.track(getName(), event, source, context.getClass().getName(), getNetworkFirmId(), StringDecryptor.decrypt("3ruU/jjNJaae6EV+JggHpVy3xIdg95ywMEwO"), "");
+            return;
+        }
+        // From here on any earlier request is superseded, whether it finished or is still loading
+        // another placement.
+        int serial = ++mRequestSerial;
+        ATNative loader = new ATNative(context, source, new NativeAdAdapter(context, listener, source, event) {
             @Override
             public void onNativeAdLoaded() {
                 // Keeps the base adapter's own loaded handling before rendering starts.
                 super.onNativeAdLoaded();
-                FAdsNative2.this.setAdLoadAfter(context, width, height, layout, source, listener, event);
+                FAdsNative2.this.setAdLoadAfter(serial, context, width, height, layout, source, listener, event);
             }
         });
+        mATNative = loader;
+        mRequestSource = source;
         setAdHeight(context, width, height);
-        // A request already in progress is refused and reported rather than sent again; the status
-        // object is null-checked before isLoading is read.
-        if (null != mATNative.checkAdStatus() && mATNative.checkAdStatus().isLoading()) {
-            if (null != listener) {
-                listener.onAdFailed(StringDecryptor.decrypt("3ruU/jjNJaae6EV+JggHpVy3xIdg95ywMEwO"));
-            }
-            FAdsEventFail.track(getName(), event, source, context.getClass().getName(), getNetworkFirmId(), StringDecryptor.decrypt("3ruU/jjNJaae6EV+JggHpVy3xIdg95ywMEwO"), "");
-            return;
-        }
-        if (null != mATNative) {
-            mATNative.makeAdRequest();
-        }
-    }
-
-    /**
-     * Runs from the SDK load callback. If the loader holds an ad, it is rendered and swapped into
-     * the layout; otherwise the failure is reported with its own reason.
-     */
-    private void setAdLoadAfter(Context context, int width, int height, RelativeLayout layout, String source, FAdsNativeListener listener, String event) {
-        if (null == mATNative) {
+        loader.makeAdRequest();
+    }
+
+    /**
+     * Runs from the SDK load callback. A result whose serial is no longer current is dropped.
+     * Otherwise, if the loader holds an ad, the previous ad is released and the new one is rendered
+     * and swapped into the layout; if not, the failure is reported with its own reason.
+     */
+    private void setAdLoadAfter(int serial, Context context, int width, int height, RelativeLayout layout, String source, FAdsNativeListener listener, String event) {
+        // A superseded request, or one that onDestroy cancelled, must neither take the newer
+        // loader's ad nor draw over what is shown now.
+        if (serial != mRequestSerial || null == mATNative) {
             return;
         }
         NativeAd nativeAd = mATNative.getNativeAd();
         if (null != nativeAd) {
-            // Empties the earlier container before the references to the previous ad and view are
-            // overwritten.
+            // Releases the previous ad and empties the earlier container before the references to
+            // the previous ad and view are overwritten.
+            if (nativeAd != mNativeAd) {
+                releaseShownAd();
+            }
             if (null != anyThinkNativeAdView) {
                 anyThinkNativeAdView.removeAllViews();
             }
@@ -243,25 +295,13 @@
 
     // 销毁
     public void onDestroy() {
-        // Teardown order is: empty and clear the container, detach both listeners, destroy the ad,
-        // then drop the references. Exceptions are swallowed, and a later show builds a fresh
+        // Teardown order is: cancel the request in flight, release the shown ad, then drop the
+        // loader. A load callback that still arrives is dropped, and a later show builds a fresh
         // loader.
-        try {
-            if (null != mNativeAd) {
-                if (null != anyThinkNativeAdView) {
-                    anyThinkNativeAdView.removeAllViews();
-                    mNativeAd.clear(anyThinkNativeAdView);
-                }
-                mNativeAd.setDislikeCallbackListener(null);
-                mNativeAd.setNativeEventListener(null);
-                mNativeAd.destory();
-                mNativeAd = null;
-            }
-            if (null != mATNative) {
-                mATNative = null;
-            }
-        } catch (Exception ignored) {
-        }
+        mRequestSerial++;
+        mRequestSource = null;
+        releaseShownAd();
+        mATNative = null;
     }
 
     // 暂停
